The preview step that fills the square, circle and heart radio buttons in the custom shortcut dialog repeats the same two operations for each shape: wrap the bitmap in a drawable, then put that drawable to the right of the label. Each new shape means copying both steps again, and the pairs can drift apart. Tidy this so the previews behave exactly as they do now.

Today `loadImages` declares three `Drawable` locals at the top of the method, before the `try`. After the `try`/`catch` it creates a `BitmapDrawable` from each of `circleBitmap`, `squareBitmap` and `heartBitmap`. It then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` on the matching radio button. The code is correct, but it is six near-identical statements spread over two groups. Nothing except ordering ties each drawable to its button: the drawables are built in circle, square, heart order and assigned in square, circle, heart order. Swapping two names in that block would still compile and would show the wrong shape beside a label. The locals at the top exist only to serve that block.

I want one small private method that takes a `RadioButton` and a `Bitmap`, builds the drawable, and sets it as the right-hand compound drawable. `loadImages` then reduces to three calls, and each one names its button and its bitmap together, so a mismatch is obvious at a glance. The three up-front `Drawable` declarations go away. I also considered collapsing the switch in `onStart` into a lookup from checked id to bitmap, since it mirrors the same three shapes. That switch has a behaviour I don't want to touch, though: an unknown id creates no shortcut but still dismisses. A null bitmap is a legitimate value there, because it falls back to the launcher icon, so it can't serve as a "nothing selected" sentinel. I'll leave that part alone and keep this to the preview code.

The important edge case is a failure inside the `try`. If `decodeFile` throws, all three bitmaps stay null, and today each button still gets a `new BitmapDrawable(getResources(), null)`. The helper builds its drawable unconditionally, so it does the same thing and the existing comment about drawables being built after a failure stays true. I'll reword it slightly to sit above the three calls. The note about the preview sitting to the right, via the third argument, moves into the helper's javadoc because that is where the argument now appears. `Drawable` is still used for `myHeartDrawable`, so the imports stay unchanged. The helper must still run after the `findViewById` lookups in `onCreateDialog`; that already holds, because `loadImages` is called after them.

Concrete cases. With a valid image path, decoding, squaring, cropping and masking all succeed. Before and after the change, the square button shows the 128x128 square, the circle button shows the cropped circle, and the heart button shows the masked heart, each on the right. With a path that makes `decodeFile` throw, the error is logged. Before and after, every button receives a `BitmapDrawable` wrapping null, so nothing visible changes.

A test should show the dialog for a known image and check that each radio button's right compound drawable is a `BitmapDrawable` whose bitmap is the corresponding field. It should also check that a bad path still leaves a non-null right drawable on all three buttons. The existing dialog test probably builds the fragment through `newInstance` with a path argument already, so it can be extended rather than duplicated.

@@ -143,10 +143,6 @@
      * falls back to the launcher icon in createShortcutListener.
      */
     private void loadImages(String path) {
-        Drawable squareDrawable;
-        Drawable circleDrawable;
-        Drawable heartDrawable;
-
         try {
             Bitmap resBitmap = ImageUtils.decodeFile(path, 256, 256);
             squareBitmap = ImageUtils.buildSquareImage(resBitmap, 128, 128);
@@ -163,17 +159,20 @@
             // Concatenating with "" yields a non-null String even when getMessage() returns null.
             Log.e(TAG_LOG, "" + e.getMessage());
         }
-        // The drawables are built even after a failure, so every radio button gets a drawable
-        // whether or not its bitmap loaded.
-        circleDrawable = new BitmapDrawable(getResources(), circleBitmap);
-        squareDrawable = new BitmapDrawable(getResources(), squareBitmap);
-        heartDrawable = new BitmapDrawable(getResources(), heartBitmap);
-
-        // The preview sits to the right of each radio label (the third argument is the right
-        // drawable).
-        radioSquarePreview.setCompoundDrawablesWithIntrinsicBounds(null, null, squareDrawable, null);
-        radioCirclePreview.setCompoundDrawablesWithIntrinsicBounds(null, null, circleDrawable, null);
-        radioHeartPreview.setCompoundDrawablesWithIntrinsicBounds(null, null, heartDrawable, null);
+        // Each preview drawable is built even after a failure, so every radio button gets a
+        // drawable whether or not its bitmap loaded.
+        setPreview(radioSquarePreview, squareBitmap);
+        setPreview(radioCirclePreview, circleBitmap);
+        setPreview(radioHeartPreview, heartBitmap);
+    }
+
+    /**
+     * Wraps the bitmap in a drawable and shows it to the right of the radio label (the third
+     * argument is the right drawable). A null bitmap still yields a drawable.
+     */
+    private void setPreview(RadioButton button, Bitmap bitmap) {
+        Drawable preview = new BitmapDrawable(getResources(), bitmap);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, preview, null);
     }
 
     @Override
